When a test in LoginJobTest fails, the output holds only the exception. It does not say which screen or login step the app had reached, whether a dialog was up, or what the last toast said. Make every failing test also report what the app was showing at that moment, so that a failure on a build machine can be understood without a local rerun. Passing tests should print nothing extra.

The class starts whatever activity the launcher intent names and drives it as a user would. `launcher()` builds that activity and returns its controller without keeping it, and the class has only the `server` and `app` fields. When a check or a wait fails, the only output is the thrown exception. For a login flow that is thin: a timed-out wait looks the same whether the phone number was refused, a dialog covered the screen or the server never answered.

I want the report to cover every failure in the class, so I use a JUnit `TestWatcher` rule and override `failed`. Wrapping each wait in a helper with a message would be the smaller idea, but it would miss plain assertion failures and any test added later. JUnit runs `@Before` and `@After` inside the rules, so `failed` is called after `tearDown`. That is harmless here, because `tearDown` only stops the server and leaves the activity, dialogs and toasts as they were. The exception still propagates, since `TestWatcher` rethrows it once `failed` returns.

To name the fragments, the rule needs the activity, so `launcher()` has to remember its controller in a field. I store the controller and not the activity, because after a `recreate()` the controller's `get()` returns the new instance. I also store it before `setup()` runs, so a crash during creation still reports which activity was being started. `launcher()` returns the same controller as today, so its callers do not change.

Suppose a test fails while the app is still on a fragment called `LoginFirstFragment`, with no dialog and no activity started. Today the output is the exception alone. With the rule, standard error also shows `fragments: [LoginFirstFragment]`, `dialogs: []` and `next started activity: null`, plus the last toast and the login state. If the failure comes in `setUp`, before any launch, the controller is null, so the report prints `activity: null` and `fragments: []` and does not throw. A passing test never reaches `failed` and prints nothing.

Two limits are worth knowing. The started activity is peeked, so the report consumes nothing, but if a test has already taken that intent, the line shows whatever is next in the queue, or null. `latestToast()` probably gives null when no toast was shown, which still has to be checked; even if it threw, `TestWatcher` would report that error next to the original failure and would not replace it. I do not add a test for the rule itself, because that would need a deliberately failing test run. Breaking one expectation locally and reading the output is enough to confirm it.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,32 @@
     private val server = BackendServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controller that launcher built last, kept for the failure report. */
+    private var launched: ActivityController<out Activity>? = null
+
+    /**
+     * Prints what the app was showing when a test failed, since the exception alone does not tell
+     * which step the login had reached. It runs after tearDown, which leaves the screen as it was.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val activity = launched?.get()
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            val report = listOf(
+                "${description.displayName} failed with the app in this state:",
+                "  activity: ${activity?.javaClass?.name}",
+                "  fragments: ${fragments.map { it.javaClass.simpleName }}",
+                "  dialogs: ${ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} showing=${it.isShowing}" }}",
+                "  latest toast: ${latestToast()}",
+                // Peeked, so that the report takes nothing from the queue.
+                "  next started activity: ${shadowOf(app).peekNextStartedActivity()?.component?.className}",
+                "  logged in: ${UserUtil.isAvailable()}",
+            )
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
     @Before
     fun setUp() {
         SPUtils.getInstance(Constant.CACHE_SP_NAME).put(Constant.BASE_URL_KEY, server.start())
@@ -69,7 +98,8 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(launcher, intent).setup()
+        // Kept before setup, so that a crash while the activity is created is reported too.
+        return Robolectric.buildActivity(launcher, intent).also { launched = it }.setup()
     }
 
     private fun launch() = launcher().get() as FragmentActivity
